When the user asks to add a booked class to the calendar and the device has no calendar at all, she gets an empty picker: nothing to tap, no explanation, and the confirmation still waiting behind it once the picker is closed. The attempt is not recorded as failed either.

With no calendars available, no picker should appear. The user should get the same "calendar not available" toast as after a failed add, the failure should be reported in the same way, and the confirmation should close. One or several calendars must behave as they do today.

The weak spot is chooseCalendar. It takes whatever list it is given and goes straight to building a single-choice picker from the calendar names, without asking whether there is a name to show. The calendars callback sends a list of exactly one entry to addToCalendar with that entry's id, and its else branch sends other lists to chooseCalendar. So an empty list most probably lands here too, for instance on a device where no account has a calendar set up.

With an empty list the present lines map to an empty array and pass it to setSingleChoiceItems. The click handler is the only route from the picker to addToCalendar, and with zero rows it can never run. The user sees a picker without choices, and closing it leaves the confirmation open, as the comment on chooseCalendar says. Trying again would probably produce the same empty picker, because nothing about the device has changed.

The file already has a proper ending for an add that cannot succeed. In addToCalendar, any result other than Result2.Success calls reportAddToCalendarFailed, shows the calendar_not_available toast and dismisses the dialog. Having no calendar is the same outcome for the user, and that text already fits it. I therefore want the empty list to end there instead of inventing another message or another state of the dialog.

That ending sits inside the lambda passed to viewModel.addToCalendar, so chooseCalendar cannot reach it. I move it to a private finishAddToCalendar that takes a Boolean saying whether the event was added. The lambda then only translates its result with the existing Result2.Success check, and chooseCalendar calls the same function with false and returns before any picker is built. Copying the three statements into chooseCalendar would also work, but then the two failure endings could drift apart.

I considered other routes. Calling addToCalendar with an invented id such as -1 would make the outcome depend on how the view model treats an id that belongs to nothing. Sending the case to onPermissionDenied would cancel and close in silence, which tells the user nothing and confuses a refusal with a missing calendar. Checking in the calendars callback would still need some ending in the dialog to call, and chooseCalendar would go on accepting a list it cannot present. The check belongs where the picker is built.

Two inputs show the difference. For an empty list, the present lines show a picker with zero rows, no toast, and no call to reportAddToCalendarFailed. Under the new lines there is no picker: the failure is reported once, calendar_not_available is toasted and the dialog is dismissed. For two calendars with ids 3 and 7, both versions show two rows with nothing preselected, and a tap on the second row calls addToCalendar(7). A failed add still reports first, then toasts, then dismisses. A successful one still toasts calendar_added_success and dismisses without a report.

The signatures of addToCalendar and chooseCalendar stay as they are, so the callback needs no change. The empty case now uses requireContext and dismiss at the moment the calendars arrive, so it needs the dialog to be attached. The picker builder already needs requireContext at that same point, and dismiss is what a finished add calls as well, so I add no special handling. The comments do need attention: the header describes chooseCalendar only as a choice among several calendars, and the one on addToCalendar describes an ending that moves to the shared function.

A test should pin the empty list first: chooseCalendar(emptyList()) reports the failure exactly once, never asks the view model to add anything, shows the calendar_not_available text and leaves the dialog dismissed. A second case should pass two calendars and check that the picker appears, that nothing is reported or dismissed before a tap, and that the tapped entry's id is the one used. Since the ending moves, both outcomes of addToCalendar deserve a check too: a success must not report a failure, and a failure must report before the dialog closes.

@@ -3,7 +3,8 @@
  * dialog is shown, the positive button is rewired to ask GateKeeper for calendar permission. A
  * PermissionObserver, registered on GateKeeper's entry for this class, watches both calendar
  * permissions. addToCalendar reports the outcome as a toast and closes the dialog, chooseCalendar
- * lets the user pick among several calendars, and onPermissionDenied closes it like "Not now".
+ * lets the user pick among several calendars or, when there are none, ends like a failed add, and
+ * onPermissionDenied closes the dialog like "Not now".
  */
 package com.weldaza.fma.feature.book
 
@@ -78,22 +79,23 @@
   }
 
   /**
-   * The dialog is dismissed whatever the outcome; a failure is also reported to the view model
-   * before its toast.
+   * The dialog stays open until the view model answers; [finishAddToCalendar] then closes it.
    */
   internal fun addToCalendar(calendarId: Long) {
-    viewModel.addToCalendar(calendarId) {
-      if (it !is Result2.Success) viewModel.reportAddToCalendarFailed()
-      Toast.makeText(requireContext(), if (it is Result2.Success) R.string.calendar_added_success else R.string.calendar_not_available, Toast.LENGTH_SHORT).show()
-      dismiss()
-    }
+    viewModel.addToCalendar(calendarId) { finishAddToCalendar(added = it is Result2.Success) }
   }
 
   /**
+   * Without any calendar there is nothing to pick: no picker is shown and the add ends as failed.
+   *
    * -1 preselects no entry. A tap adds the event and closes the picker. Closing the picker without
    * a choice leaves the confirmation open.
    */
   internal fun chooseCalendar(calendars: List<UserCalendarEntity>) {
+    if (calendars.isEmpty()) {
+      finishAddToCalendar(added = false)
+      return
+    }
     MaterialAlertDialogBuilder(requireContext())
       .setSingleChoiceItems(calendars.map { it.name }.toTypedArray(), -1) { picker, which ->
         addToCalendar(calendars[which].id)
@@ -109,4 +111,16 @@
     viewModel.cancelAddToCalendar()
     dismiss()
   }
+
+  /**
+   * The common end of every attempt to add the class, also of one that found no calendar. The
+   * dialog is dismissed whatever the outcome; a failure is also reported to the view model before
+   * its toast.
+   */
+  private fun finishAddToCalendar(added: Boolean) {
+    if (!added) viewModel.reportAddToCalendarFailed()
+    val message = if (added) R.string.calendar_added_success else R.string.calendar_not_available
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    dismiss()
+  }
 }
